The status parser treats every field of the reply as mandatory, so a reply that ends before the rev-limit delta block fails as a whole. This happens even when the VIN, MAC address and wideband status that come earlier in the reply are complete. The linked VIN, MAC and wideband state then keep whatever an earlier reply left, and the command reports failure. Replies that stop short of these optional trailing sections should still parse and pass. Callers also need a way to tell whether the rev-limit deltas they read came from the latest reply.

The parser reads the whole UDEV00 reply as one hex string and pulls out fields by fixed character offsets. It works in a fixed order. First come the slot byte at 6–8 and the flags up to 32. Next are the firmware, hardware and bluetooth strings up to 168, then the odometers and flash count up to 234. After that comes the rev-limit loop starting at 340. Only then does it read the linked VIN at 256–290, the MAC at 290–314 and the wideband status from 314 onward. Any substring past the end of the string throws, and the catch turns that into D_FAILED. Fields already written stay written.

The weak spot is the position of the rev-limit loop. Its last read is substring(374, 376), so the reply must be at least 376 characters long. Because the loop runs before the VIN, MAC and wideband reads, a reply that is long enough for all of those still fails in the loop. In that case none of the three are updated. Take a reply of exactly 330 characters. Today the first iteration calls substring(340, 342) and throws. The method returns D_FAILED. setLinkedVin, setMacAddress and setConnectedToWideband are never called, so the wideband flag from the previous reply survives. The VIN comparison that adjusts the paired message is skipped as well.

I want two trailing sections to become optional. The first is the wideband status: the flag byte at 314–316 and the version strings at 316–330. The second is the nine rev-limit deltas at 340–376. Everything up to the MAC at 314 stays required. A reply shorter than that still throws at a required offset and returns D_FAILED, exactly as before. I am not changing what counts as a complete reply. I am only making sure that a reply that simply ends early no longer discards the sections it does contain.

For the rev-limit block, I guard the existing loop with a length check against the end of the block. Then each substring inside it is known to be in range. I compute that end from the start offset and the count: 340 + 9 × 4 = 376. I name the start, count and end as constants next to TAG and use them in the loop, so the check and the loop cannot drift apart. When the block is missing, I leave the stored deltas alone rather than zeroing them. I cannot be sure that zero means "no change" everywhere setRevLimitDeltaArray is consumed. Writing zeros could push a real value into a map. Leaving the stored deltas alone keeps the behaviour of the fields we cannot read the same as today, where a failed loop also leaves them untouched.

Leaving old deltas in place only works if callers can tell them apart from fresh ones. So the parser gets a boolean and a public hasRevLimitDeltas() getter. The boolean is reset at the very top of parse(), before the demo-mode branch, so a demo run or a timed-out run reports false. It is set to true only after the loop has written all nine values. If the loop throws partway through on malformed hex, the flag stays false. That is right, because that path returns D_FAILED anyway.

The wideband section is cheaper to make optional because its current else branch already describes "no wideband". A reply shorter than 316 characters cannot carry the status byte, so I fold that case into the same else branch. It sets the wideband as disconnected with empty versions. If the flag byte is present and reads 01 but the reply ends before 330, I still mark the wideband as connected, since the byte says so, and set both version strings to empty. I use empty strings rather than skipping the setters. That way a previous device's versions do not linger next to a fresh "connected" flag.

I considered checking the total length once at the start and returning early. A single early return cannot express "these sections are present, those are not". It would also pull the required-field validation into the feature. Per-section guards keep each decision next to the reads it protects. Everything else in the method keeps its order and its error handling. That includes the slot mapping, the pairing logic, the firmware ".0" fix-up, the VIN comparison and the final getAbort() check.

The class header says any short reply returns D_FAILED, and that stops being true. I rewrite that sentence to say which sections are optional and what a short reply does to them, and to point at the new getter. I also widen the comment over the rev-limit loop so it states the length condition.

Here are two examples under the new lines. For the 330-character reply, the rev-limit guard fails because 330 < 376, and the loop is skipped with hasRevLimitDeltas() false. The VIN and MAC are read. The flag is read from 314–316; if it is 01, the versions are read from 316–330, because 330 ≥ 330. If getAbort() is false, the result is PASSED. For a full reply of 376 characters or more, every guard passes. The same setters run with the same values as today, the deltas are written, and hasRevLimitDeltas() returns true.

A test should pin down several cases. A 376-character reply must give the same field values as today, with the flag true. A 330-character reply must pass with the VIN, MAC and wideband fields set and the deltas unchanged. A 320-character reply whose flag byte is 01 must mark the wideband connected with empty versions. A 315-character reply must report it disconnected. A 300-character reply must still return D_FAILED. Demo mode and the timed-out path must both leave hasRevLimitDeltas() false.

@@ -3,8 +3,11 @@
  * characters per byte, into the Bike and FP3 singletons. These include the active slot, paired
  * state and message, flags, version strings, odometer values, flash count, rev-limit deltas,
  * linked VIN, MAC address and wideband status. In demo mode only the paired message is set, from
- * Bike's stored pairing. Any exception, including a reply too short for an offset, returns
- * D_FAILED and leaves the fields already written in place.
+ * Bike's stored pairing. The wideband status and the rev-limit deltas are optional: a reply that
+ * ends before the wideband section leaves the wideband disconnected, and one that ends before the
+ * delta block leaves the stored deltas unchanged. hasRevLimitDeltas() reports whether the deltas
+ * came from the last reply. Any other exception, including a reply too short for a required
+ * offset, returns D_FAILED and leaves the fields already written in place.
  */
 package com.quarobex.fp3.commands.fp3cmd;
 
@@ -24,7 +27,21 @@
 public class D {
 
     private static final String TAG = "D";
+
+    // Reply lengths, in hex characters, that the optional trailing sections need.
+    private static final int WIDEBAND_FLAG_END = 316;
+    private static final int WIDEBAND_VERSIONS_END = 330;
+    private static final int REV_LIMIT_DELTAS_START = 340;
+    private static final int REV_LIMIT_DELTA_COUNT = 9;
+    private static final int REV_LIMIT_DELTAS_END = REV_LIMIT_DELTAS_START + (REV_LIMIT_DELTA_COUNT * 4);
+
     private String command = "";
+    private boolean revLimitDeltasRead = false;
+
+    // True only if the last parse read all rev-limit deltas from the reply.
+    public boolean hasRevLimitDeltas() {
+        return revLimitDeltasRead;
+    }
 
     public String cmd() {
         String payload = "UDEV00";
@@ -33,6 +50,8 @@
     }
 
     public actionResult parse() {
+        revLimitDeltasRead = false;
+
         if(AppState.getInstance().inDemoMode()) {
             if (!Bike.getInstance().isPaired()) {
                 FP3.getInstance().setPairedMsg(App.getContext().getString(R.string.notpairedmsg));
@@ -116,12 +135,16 @@
             FP3.getInstance().setFlash_count(Integer.parseInt(getData.substring(226, 234).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]","").trim(), 16));
 
             //Get rev limiter deltas
-            for (int r = 0; r < 9; r++) {
-                // Nine 16-bit values sit at characters 340 to 375, four hex characters each, and
-                // are cast to short. For example, "FFF6" becomes −10.
-                int index = 340 + (r * 4);
-                short rr = (short) (Integer.parseInt(getData.substring(index, index + 2), 16) * 256 + Integer.parseInt(getData.substring(index + 2, index + 4), 16));
-                Bike.getInstance().setRevLimitDeltaArray(r, rr);
+            // Nine 16-bit values sit at characters 340 to 375, four hex characters each, and are
+            // cast to short. For example, "FFF6" becomes −10. A reply that ends before character
+            // 376 skips them and leaves the stored deltas unchanged.
+            if (getData.length() >= REV_LIMIT_DELTAS_END) {
+                for (int r = 0; r < REV_LIMIT_DELTA_COUNT; r++) {
+                    int index = REV_LIMIT_DELTAS_START + (r * 4);
+                    short rr = (short) (Integer.parseInt(getData.substring(index, index + 2), 16) * 256 + Integer.parseInt(getData.substring(index + 2, index + 4), 16));
+                    Bike.getInstance().setRevLimitDeltaArray(r, rr);
+                }
+                revLimitDeltasRead = true;
             }
 
             // Unlike the other strings, this one is neither filtered nor trimmed, so any padding
@@ -150,10 +173,16 @@
             FP3.getInstance().setMacAddress(ConvertData.HexToAscii(getData.substring(290, 314)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]","").trim());
 
             //Check if we have a wideband conected to to the main FP3 bluetooth module
-            if(getData.substring(314, 316).equals("01")) {
+            //A reply that ends before the status byte is treated as no wideband
+            if(getData.length() >= WIDEBAND_FLAG_END && getData.substring(314, 316).equals("01")) {
                 Bike.getInstance().setConnectedToWideband(true);
-                Bike.getInstance().setWbFirmwareVersion(Util.getInstance().formatVersion(ConvertData.HexToAscii(getData.substring(316, 324))));
-                Bike.getInstance().setWbHardwareVersion(Util.getInstance().formatVersion(ConvertData.HexToAscii(getData.substring(324, 330))));
+                if (getData.length() >= WIDEBAND_VERSIONS_END) {
+                    Bike.getInstance().setWbFirmwareVersion(Util.getInstance().formatVersion(ConvertData.HexToAscii(getData.substring(316, 324))));
+                    Bike.getInstance().setWbHardwareVersion(Util.getInstance().formatVersion(ConvertData.HexToAscii(getData.substring(324, 330))));
+                } else {
+                    Bike.getInstance().setWbFirmwareVersion("");
+                    Bike.getInstance().setWbHardwareVersion("");
+                }
             } else {
                 Bike.getInstance().setConnectedToWideband(false);
                 Bike.getInstance().setWbFirmwareVersion("");
